The day-header test is sensitive to the time of day it runs. Its two older collects are placed exactly two days before now and one minute apart, so near midnight they can fall on different days. The test should pass at any hour.

The header test takes `twoDaysAgo` as the current time minus 172,800,000 ms. It records A101 at that instant and A105 at `twoDaysAgo + 60000`. It then asserts that after today's A104 is deleted, A105 heads a shared day with a VISIBLE date and A101 below it shows GONE. That only holds if both op dates land on the same calendar day. Subtracting a fixed number of milliseconds keeps the current time of day, so the outcome depends on the clock when the test runs.

Take a run at 23:59:30 on some day D. Today A101 is stamped D-2 23:59:30 and A105 is stamped D-1 00:00:30. After the delete, each row heads its own day, `headerVisibility(collects, 1)` returns VISIBLE, and the GONE assertion fails. In the last minute of every day the test fails for reasons that have nothing to do with the adapter. Daylight-saving shifts can move a fixed 48-hour offset across a boundary too, though less often.

Anchoring the timestamp removes the dependence. I want noon, two calendar days back, in the default time zone, which the day headers probably use. With `java.util.Calendar` I add -2 to DAY_OF_MONTH and then set the hour to 12 and the minute, second and millisecond to 0. For the same run at 23:59:30 on D, A101 becomes D-2 12:00:00 and A105 becomes D-2 12:01:00: same day, one minute apart, A105 sorting above. Noon leaves twelve hours of margin either side, so neither the one-minute gap nor a DST hour can cross midnight. A104 still uses `System.currentTimeMillis()`, which is always on day D and always later, so it still sorts on top with its own header.

Shifting A105 to one minute before A101 would not help, because it would only move the risky window to just after midnight. Any fixed offset from "now" has the same flaw. The comment explaining the 2 * 24 * 3600 * 1000L arithmetic no longer applies and gets replaced, and the change needs a new `java.util.Calendar` import. No assertion changes. The test simply becomes deterministic with respect to the hour it runs.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -159,9 +160,16 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void afterDeleteEachDayHeadsItsFirstRowAndGridKeepsItsImages() throws Exception {
-        // 2 * 24 * 3600 * 1000L = 172,800,000 ms, i.e. two days. The long literal on the last
-        // factor makes that product a long.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        // Noon, two calendar days back in the default time zone. A fixed offset from now keeps the
+        // time of day, so near midnight A101 and the minute-later A105 could land on different
+        // days; from noon, one minute later is still the same day whenever the test runs.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long twoDaysAgo = day.getTimeInMillis();
         record("http://api.example/light/addCollect.html", "A101", twoDaysAgo);
         // One minute after A101, so A105 sorts above A101 on the same day, and today's A104 sorts
         // on top.
